The comment adapter can add comments, either one at a time under the header or a page at a time at the end, but it cannot take one out again. A host that deletes a comment has to replace the whole list and redraw every row. The avatar and more-button callbacks also report the position the row had when it was bound. After rows shift, that position can point at a different comment or at the load-more row. The host should be able to remove a single comment, by position or by the comment itself, and both callbacks should report where the row stands now. The header and the load-more row must never be removable.

Today the adapter's list can only grow after setComments. addComment inserts at index 1 and calls notifyItemInserted(1). appendComments swaps the trailing null placeholder for the next page. Nothing removes an entry. The adapter already has a commentDeleteListener, whose name suggests deletion is part of the screen's job. So a host that deletes a comment can probably only call setComments again with a pruned list. That redraws everything, including the header with its image load, and loses the row animation.

A second weakness is tied to the first. In onBindViewHolder the more button and the avatar get lambdas that pass the position parameter captured at bind time. The comment above them says so openly: addComment shifts rows without binding them again, so this value can disagree with getAdapterPosition(). Take the list [x, c1, null] and a call to addComment(c0). The list becomes [x, c0, c1, null]. The holder that shows c1 was bound at position 1 and is not rebound, because notifyItemInserted only moves it. Tapping its more button still reports position 1, where c0 now sits. Removal would make this worse. The host would act on a position that names a different comment or the placeholder.

Both problems need fixing together. A removal method is unsafe to offer while the callbacks can hand the host a position that no longer matches the row. I want a host that receives (position, comment) from commentDeleteListener or commentClickListener to be able to pass that position straight back and remove exactly that row.

For the callbacks I follow what the static handlers already do. onReplyClick, onActionClick, onMenuClick and onCommentMenuClick all read viewHolder.getAdapterPosition() at click time. I make the two lambdas read commentHolder.getAdapterPosition() when they run, instead of the captured position. The comment they pass can stay the captured one. A holder that is only moved still shows the same comment it was bound with, and a holder that is rebound gets fresh lambdas anyway. One new case appears. A row in the middle of a removal animation has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to the host would be worse than doing nothing, so the lambdas skip the callback then. The old lambdas would have reported the stale bound position there.

This changes what the host's listeners receive. Only rows that have moved since they were bound are affected, and for those the new value is the correct one. The two field comments say the listeners get the bind-time position. I rewrite both, and I replace the inline comment in onBindViewHolder that explains the difference. The position parameter of onBindViewHolder is then unused in the comment branch, which is harmless.

For removal by position I add a removeComment(int) that returns the removed Comment, or null when nothing was removed. The rules come straight from getItemViewType. Only positions that map to type 2 are comment rows. Position 0 is the header, whose element is a placeholder that is never displayed. A null last element is the load-more row. I first check 0 < position < comments.size(), because getItemViewType would call comments.get only in its second branch and would return 2 for an index past the end. Then I require getItemViewType(position) == 2. That reuses the exact test used for layout, so the removable rows are always the ones drawn as comments. After List.remove(int) I call notifyItemRemoved(position), the same fine-grained notification style that addComment and appendComments use.

Returning null for a refused position lets the host tell whether anything happened without catching exceptions. Throwing IndexOutOfBoundsException would match addComment on an empty list, but there the failure comes from the list itself, not a deliberate check. Here a host may easily pass a position it got from a click during a refresh, and quietly refusing is kinder.

For removal by object I add a removeComment(Comment) overload. It searches from index 1 upward and compares by identity, then delegates to the positional method and returns the index it removed, or RecyclerView.NO_POSITION if the comment is not there. I compare by identity rather than with indexOf, because Comment's equals is probably the default one, or at least not something this adapter should depend on. Identity also never matches the header slot, since the search starts at 1. A null argument returns NO_POSITION at once. Without that check, an identity search would find the trailing null placeholder and try to remove it. The positional method would refuse that anyway, but returning early keeps the result honest. The two overloads do not clash: a literal null argument can only bind to the Comment one.

Like addComment and appendComments, both methods change the list that was passed to setComments, because the adapter keeps that list itself and not a copy. I note this in the method comment so the host is not surprised that its own list shrinks. The field comment on comments gets one sentence making clear that removal never touches index 0 or the placeholder. The class comment gets a sentence about the new way to shrink the list.

Take [x, c1, c2, null] as an example. removeComment(1) returns c1 and leaves [x, c2, null], reporting a removal at position 1. The holder showing c2 moves up without rebinding. Under the old lambdas its more button would still report 2, which is now the placeholder's index. Under the new ones it reports 1. On the same starting list, removeComment(0) returns null because it is the header, removeComment(3) returns null because that element is null and last, so getItemViewType gives 3, and removeComment(4) returns null because it is out of range. The list is unchanged in all three cases. removeComment(c2) on the original list returns 2 and leaves [x, c1, null].

Emptying the comment rows works out naturally. [x, c1, null] after removeComment(1) becomes [x, null]. Index 1 is now size - 1 and null, so getItemViewType still yields 3 and the load-more row stays. [x, c1] becomes [x], and only the header remains. That is still a valid state for a later addComment, since index 1 is a legal insertion point on a one-element list.

A test should pin down several things. The header and placeholder positions are refused and leave the list unchanged. An out-of-range position returns null. Removal by object uses identity, so a different instance that might be equal is not removed. After addComment followed by a removal, the more-button callback of a shifted row reports its current adapter position. A tap on a row with NO_POSITION calls no listener.

@@ -5,7 +5,9 @@
  * with addComment, which puts the newest comment just below the header, and appendComments, which
  * puts the next page in place of the placeholder. Callbacks are injected through setters and kept
  * in fields. The static on...Click methods read those fields, so each listener must be set before
- * its view is tapped.
+ * its view is tapped. A single comment row can be taken out again with removeComment, either by
+ * its adapter position or by the comment object; the header and the load-more row are never
+ * removed that way.
  */
 package adapters;
 
@@ -59,10 +61,12 @@
     /**
      * Index 0 is reserved for the header, and its element is not read for display. A null last
      * element marks the load-more row. The list starts empty, so nothing shows before setComments.
+     * removeComment only ever takes out comment rows, never index 0 or that placeholder.
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Called with the bind-time position and comment when a comment's avatar is tapped.
+     * Called with the click-time position and comment when a comment's avatar is tapped. The
+     * position can be passed back to removeComment.
      */
     private CommentSelectListener commentDeleteListener;
     /**
@@ -90,7 +94,8 @@
      */
     private View.OnClickListener loadMoreListener;
     /**
-     * Called with the bind-time position and comment when a comment's more button is tapped.
+     * Called with the click-time position and comment when a comment's more button is tapped.
+     * The position can be passed back to removeComment.
      */
     private CommentSelectListener commentClickListener;
     /**
@@ -160,11 +165,22 @@
             CommentHolder commentHolder = (CommentHolder) holder;
             commentHolder.bind(comment, context);
             commentHolder.replyButton.setOnClickListener(new DispatchClickListener(this, holder, comment, 1));
-            // These lambdas pass the position captured at bind time, while the static handlers
-            // read getAdapterPosition() at click time. addComment shifts rows without binding them
-            // again, so the two values can differ.
-            commentHolder.moreButton.setOnClickListener(v -> commentClickListener.onCommentSelected(position, comment));
-            commentHolder.avatar.setOnClickListener(v -> commentDeleteListener.onCommentSelected(position, comment));
+            // Like the static handlers, these lambdas read getAdapterPosition() at click time.
+            // addComment and removeComment shift rows without binding them again, so the position
+            // given to onBindViewHolder can be stale. A row that is being removed has no position,
+            // and its taps are ignored.
+            commentHolder.moreButton.setOnClickListener(v -> {
+                int current = commentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commentClickListener.onCommentSelected(current, comment);
+                }
+            });
+            commentHolder.avatar.setOnClickListener(v -> {
+                int current = commentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commentDeleteListener.onCommentSelected(current, comment);
+                }
+            });
         }
     }
 
@@ -213,6 +229,41 @@
         // On an empty list, add(1, ...) throws IndexOutOfBoundsException.
         comments.add(1, comment);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Takes the comment at the given adapter position out of the list and returns it. Only rows
+     * that getItemViewType reports as comments (2) are removed: position 0, the trailing load-more
+     * placeholder and positions outside the list are left alone and give null. As with addComment,
+     * the list passed to setComments is changed in place.
+     */
+    public Comment removeComment(int position) {
+        if (position <= 0 || position >= comments.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, found by identity among the comment rows, and returns the
+     * position it had. Returns RecyclerView.NO_POSITION when the comment is null or not in the
+     * list, so the load-more placeholder is never matched.
+     */
+    public int removeComment(Comment comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return removeComment(i) != null ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLikeListener(ConfessionClickListener likeListener) {
